Whenever the chosen lyric color preset changes, or the panel is merely re-synced with the saved value, the whole preset strip is invalidated. Every visible swatch is rebuilt and redrawn, and the check just jumps without the list's normal change animation, even when the selection has not changed. Only the item losing the check and the item gaining it should update. Nothing should update when the saved position is unchanged.

Today both paths that change the selection end in `adapter.notifyDataSetChanged()`. In `syncSelected`, `selectedIndex` is overwritten with the stored position and the whole adapter is invalidated. In `PresetHolder.onClick`, `selectedIndex` is set, the position is saved, the preset is applied and the whole adapter is again invalidated. The only per-item state that depends on the selection is the check visibility in `bind`. A full data-set change is therefore far broader than needed. It makes the RecyclerView rebind every attached item, and each rebind creates a new `ColorCircleDrawable`. It also gives up the item change animation, because the list cannot tell which rows changed. The controller calls `refresh()` and also `syncSelected()` on its own, so the strip is probably re-synced often, and mostly with the value it already shows.

The fix is to route both paths through one private helper. It remembers the old `selectedIndex`, stores the new one and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old and the new position. The preset list is built once and never changes. Each item's look depends only on its fixed preset and on whether its position equals `selectedIndex`, so rebinding those two rows is enough to keep the strip correct. I considered a change payload that would flip only the check and skip the drawable. That needs an extra bind overload and a holder method, and it gains little once just two rows rebind, so I keep the plain `notifyItemChanged`.

The edge cases are the values the class already tolerates. `selectedIndex` starts at -1, and the stored value may be -1 or lie beyond the list, which `refresh` guards against. Notifying such an index would hand the adapter a position it does not have. The helper therefore notifies only indexes within `0` to `presets.size() - 1` and silently skips the rest, as `refresh` does. On first use the stored value may still be -1. Then nothing is notified, which is right, because the initial layout binds with the same -1.

For example, with preset 2 checked, a click on preset 5 currently invalidates the whole adapter and rebinds every attached swatch. With the helper, only rows 2 and 5 are rebound, and row 5 shows the check. If the stored value is 20 and the user clicks preset 3, the old index 20 is skipped and only row 3 is notified. Calling `syncSelected()` while the stored value still equals `selectedIndex` currently rebinds everything. It will now do nothing.

`refresh` keeps calling `syncSelected` and then applies and scrolls exactly as before. `onClick` still saves the position and applies the preset before the check moves. Its comment, which speaks of rebinding every item, has to be corrected. A test should pin down three things. A click notifies only the previous and clicked positions. A sync with an unchanged stored value produces no adapter notification. An out-of-range old or new value never reaches `notifyItemChanged`.

@@ -105,9 +105,26 @@
     }
 
     public void syncSelected() {
-        selectedIndex = MusicPreferences.getInstance().getRennoVioPresetColorPosition();
-        // Rebinds every item so that only the check at the stored position shows.
-        adapter.notifyDataSetChanged();
+        updateSelected(MusicPreferences.getInstance().getRennoVioPresetColorPosition());
+    }
+
+    private void updateSelected(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // Rebinds only the item losing the check and the item gaining it, so that only the check
+        // at the new position shows.
+        notifyCheckChanged(oldIndex);
+        notifyCheckChanged(newIndex);
+    }
+
+    private void notifyCheckChanged(int index) {
+        // -1 and stored positions beyond the list have no item to rebind.
+        if (index >= 0 && index < presets.size()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private class PresetAdapter extends RecyclerView.Adapter<PresetHolder> {
@@ -160,12 +177,11 @@
         }
 
         public void onClick(View view) {
-            // Saves, applies and then rebinds every item, so the check moves from the old item to
-            // this one.
-            selectedIndex = position;
+            // Saves, applies and then rebinds the old and the new item, so the check moves from
+            // the old item to this one.
             MusicPreferences.getInstance().setRennoVioPresetColorPosition(position);
             applyPreset(preset);
-            adapter.notifyDataSetChanged();
+            updateSelected(position);
         }
     }
 
